Every table column is drawn 140 dp wide, whatever it holds. A column of row numbers wastes most of that space, while a column of sentences is squeezed into tall, narrow cells. The line meant to separate the header from the body also gets no width inside the scrolling table, so it never shows.

Column widths should follow their widest cell, between a small minimum and an upper limit where long text wraps. Header and body must stay aligned, and the line should span the table. Sideways scrolling, uneven rows and links in cells should keep working.

The Table branch of Block builds a Column with one Row per table row, and gives each cell Modifier.width(140.dp).padding(6.dp). That fixed width is what keeps the columns aligned: each Row lays out its own cells and knows nothing about the other rows, so a constant is the only width they can agree on without measuring. The price is that the content has no say. Each cell leaves 128 dp for text, whether the text is one digit or a full sentence.

The header line has a separate problem in the same branch. HorizontalDivider takes its width from fillMaxWidth, but it sits in a Column whose modifier is horizontalScroll, and that modifier measures its content with an unbounded maximum width. fillMaxWidth has no effect when the width is unbounded, so the divider ends up zero wide. It takes up its thickness in height and draws nothing that a reader can see.

Both problems come from the same gap: nothing in the branch knows the width of the whole table. If one layout measures all the cells together, it can choose the column widths, and their sum is the width that the divider needs. So I want a single Layout that emits every cell of the table plus the divider, instead of a stack of independent Rows.

The cheaper route is to keep the Rows and give the cells widthIn instead of width. That fails at once, because each Row would then pick its own widths and the header would no longer line up with the body. IntrinsicSize.Max on the outer Column would give the divider a width, but it does nothing for columns across rows. Changing the constant only moves the compromise, since no single number suits both a number column and a text column.

In the new TableGrid I ask each cell for maxIntrinsicWidth, which is the width its text would take without soft wrapping. The cell's padding is a modifier on the Text, so the 6 dp on each side is already part of that answer. Each cell is then measured with Constraints.fixedWidth at its column's width, so long text wraps inside the column and the row grows taller.

I need bounds at both ends. An empty column would otherwise shrink to its 12 dp of padding, and a paragraph in a cell would become one very long line. I choose 48 dp as the minimum and 280 dp as the maximum, both including the padding. The maximum is twice the present width, which gives prose noticeably more room and probably still fits on a typical phone screen. They are private constants, because no caller needs to tune them yet and a new RichText parameter would have to travel through every recursive Block call.

Take a table at density 1, where one dp is one pixel, with a header and one row of two cells each. Say the header cells want 22 and 90 pixels, and the body cells want 25 and 412, padding included. Today both columns are 140 wide, the table is 280 wide, and the 400 pixels of text in the last cell need at least four lines in the 128 available. With the new code the first column takes the minimum of 48 and the second is capped at 280. The table becomes 328 wide, and the same text has 268 pixels per line, so it can fit in as few as two lines.

Uneven rows need care, because the present loops accept them in both directions. A row with fewer cells than the header simply ends early, and a row with more cells draws the extra ones to the right. I keep that by passing the cell count of every row to the width calculation and sizing the column list by the longest row. With a header of two cells wanting 60 each, and a row of three wanting 60, 60 and 100, the widths are 60, 60 and 100. The divider is then 220 wide and covers the third column too.

The layout receives its children as one flat list, so their order matters. I emit the divider first and then all the cells in reading order, header first. The row sizes are then enough to cut the flat list back into rows. This relies on each Text and the HorizontalDivider emitting exactly one layout node, which is how the Material components behave. Drawing position is independent of that order, because the divider is placed below the first row.

Placement uses placeRelative, so a right-to-left layout mirrors the columns as a Row does today. Cells stay at the top of their row, which is also Row's default alignment. If the header has no cells, the first row has height zero and the divider sits at the top of the table, as its position in the present Column implies.

Scrolling stays where it is: the table keeps horizontalScroll(rememberScrollState()), now passed in as the grid's modifier. A table wider than the screen therefore still scrolls sideways. Links need no work either, since every cell is still built by inlineText with the same onLink. The program's RichTextCardHandler overrides onLink to receive link taps, and it keeps receiving them for links inside tables.

There are two costs to accept. Each cell is now asked for its intrinsic width before it is measured, so a large table does more text work than with constants, although it is still linear in the number of cells. Also, while an answer is streaming in, a column can widen as longer cells arrive, where the fixed columns stood still. The cap limits that movement, and I think a table that fits its content is worth it.

I put the width calculation in tableColumnWidths, a plain function over integers with no Compose types. The layout passes it pixel values, so the bounds are converted with roundToPx before the call. Making it internal lets a unit test reach it without starting a composition, while the grid itself stays private.

A test should pin down the two examples above: row sizes 2 and 2 giving 48 and 280, and row sizes 2 and 3 giving 60, 60 and 100. It should also cover a short row, where the missing cell must not shift later widths into the wrong column, and an empty table, which must give an empty list. A Compose UI test could then check that a header cell and the body cell below it share a left edge, and that the divider is as wide as the table. The file's opening comment and the documentation of RichText should mention the new sizing too, since it changes how existing tables look.

@@ -5,7 +5,8 @@
  * and appendInlines into one AnnotatedString. Every link span in it calls the same onLink closure,
  * which RichText builds. Math and tag nodes are offered to an optional NodeSlot before the default
  * rendering, and tags the slot doesn't draw show nothing. Paragraphs become phrase-by-phrase text
- * only when phrase options are given and enabled.
+ * only when phrase options are given and enabled. Tables are laid out by TableGrid, which measures
+ * all cells together so that each column is as wide as its widest cell needs, within fixed bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import markdown.MarkdownNode
 import markdown.MarkdownParser
@@ -56,6 +59,15 @@
 import ui.text.annotated.PhraseOptions
 import ui.text.annotated.Text as PhraseText
 
+/** Space around the text of a table cell; it counts towards the column width. */
+private val TableCellPadding = 6.dp
+
+/** Narrowest table column, so that a column of empty or one-character cells stays readable. */
+private val TableColumnMinWidth = 48.dp
+
+/** Widest table column; text that needs more than this wraps inside its cell. */
+private val TableColumnMaxWidth = 280.dp
+
 /** Renders nodes the plain renderer has no view for (math, cards); returns true when it drew one. */
 interface NodeSlot {
     /**
@@ -79,7 +91,8 @@
  * Renders [markdown]: headings, paragraphs, lists, quotes, code, tables and breaks with Material
  * text styles. Math and card nodes go to [contentSlot] first; link taps go to [onCard], or open
  * in the browser when it is not a [CardHandler]. With [phraseOptions] enabled, paragraphs are the phrase-animated
- * text of the streaming answer.
+ * text of the streaming answer. Table columns follow the width of their content, and a table wider
+ * than the available space scrolls sideways.
  */
 @Composable
 fun RichText(
@@ -190,22 +203,89 @@
             style = typography.bodyMedium,
             softWrap = false,
         )
-        is MarkdownNode.Table -> Column(Modifier.horizontalScroll(rememberScrollState())) {
-            // Every cell is a fixed 140 dp wide, so header and body columns line up without
-            // measuring; a wide table scrolls horizontally instead.
-            Row { for (cell in node.header) Text(inlineText(cell, onLink), Modifier.width(140.dp).padding(6.dp), fontWeight = FontWeight.SemiBold) }
-            HorizontalDivider()
-            for (row in node.rows) {
-                // Rows are drawn as the parser gives them; a row with fewer cells than the header
-                // simply ends early.
-                Row { for (cell in row) Text(inlineText(cell, onLink), Modifier.width(140.dp).padding(6.dp)) }
-            }
-        }
+        // The grid takes the width its columns need; a table wider than the screen scrolls
+        // horizontally.
+        is MarkdownNode.Table -> TableGrid(node, onLink, Modifier.horizontalScroll(rememberScrollState()))
         MarkdownNode.ThematicBreak -> HorizontalDivider()
         is MarkdownNode.Math -> Text(node.tex, fontFamily = FontFamily.Monospace, color = LocalContentColor.current)
         is MarkdownNode.Tag -> Unit
         else -> Text(inlineText(listOf(node), onLink))
     }
+}
+
+/**
+ * Draws [table] as a grid: the header row, a divider as wide as the table, then the body rows.
+ * All cells are measured in one layout, so header and body share the same column widths.
+ */
+@Composable
+private fun TableGrid(table: MarkdownNode.Table, onLink: (String) -> Unit, modifier: Modifier = Modifier) {
+    // The layout receives its children as one flat list; the cell counts cut it back into rows,
+    // with the header as the first row.
+    val rowSizes = listOf(table.header.size) + table.rows.map { it.size }
+    Layout(
+        content = {
+            // The divider comes first so that everything after it is a cell, in reading order.
+            HorizontalDivider()
+            for (cell in table.header) {
+                Text(inlineText(cell, onLink), Modifier.padding(TableCellPadding), fontWeight = FontWeight.SemiBold)
+            }
+            for (row in table.rows) {
+                for (cell in row) Text(inlineText(cell, onLink), Modifier.padding(TableCellPadding))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, _ ->
+        val cells = measurables.drop(1)
+        // The intrinsic width is what the cell takes without soft wrapping, padding included.
+        val columnWidths = tableColumnWidths(
+            rowSizes,
+            cells.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+            TableColumnMinWidth.roundToPx(),
+            TableColumnMaxWidth.roundToPx(),
+        )
+        val tableWidth = columnWidths.sum()
+        var next = 0
+        val rows = rowSizes.map { size ->
+            List(size) { column -> cells[next++].measure(Constraints.fixedWidth(columnWidths[column])) }
+        }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        // Under horizontal scrolling the width is unbounded, so the divider cannot fill it by
+        // itself and is given the table's width here.
+        val divider = measurables.first().measure(Constraints.fixedWidth(tableWidth))
+        layout(tableWidth, rowHeights.sum() + divider.height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                // Rows are drawn as the parser gives them; a row with fewer cells than the header
+                // simply ends early.
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[index]
+                if (index == 0) {
+                    divider.placeRelative(0, y)
+                    y += divider.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The width of each table column: the widest of its cells, kept between [min] and [max].
+ * [cellWidths] lists the wanted widths row after row, and [rowSizes] says how many belong to each
+ * row. The longest row decides the number of columns.
+ */
+internal fun tableColumnWidths(rowSizes: List<Int>, cellWidths: List<Int>, min: Int, max: Int): List<Int> {
+    val widths = MutableList(rowSizes.maxOrNull() ?: 0) { min }
+    var next = 0
+    for (size in rowSizes) {
+        for (column in 0 until size) {
+            widths[column] = maxOf(widths[column], cellWidths[next++].coerceAtMost(max))
+        }
+    }
+    return widths
 }
 
 /** The inline nodes as one annotated string with their styles and links. */
